Name conditions are too blunt for text that a user types into a search box. CONTAINS needs the text as one unbroken run, so "paulo sao" never finds "São Paulo", while "inter" does find "Winterthur". EXACTLY needs the whole name.

Please offer two more matching modes, STARTS_WITH for the beginning of a name and WORDS for words typed in any order. Both should ignore case and accents, and WORDS should accept unfinished words. CONTAINS and EXACTLY must keep their present results. The search text should also not be prepared afresh for every candidate, and the description of EXACTLY should admit that it ignores case.

The name condition knows two modes today. CONTAINS quotes the search string, compiles it with CASE_INSENSITIVE and asks for a find in the name. EXACTLY calls equalsIgnoreCase on the whole name. An empty or null name is settled before either of them and matches only when the search string is empty too. That is enough for code that already knows a name, but not for text a person types.

Two examples show the gap. For the name "São Paulo" and the search "paulo sao", CONTAINS looks for that exact run of nine characters and returns false, and EXACTLY returns false as well. Even the plain search "sao" fails under CONTAINS, because the second letter differs. In the other direction, "inter" is found inside "Winterthur", so CONTAINS returns true for a name nobody would expect from that word.

I don't want to loosen CONTAINS to fix this. Callers may rely on its substring meaning, including hits in the middle of a word and accents that count as written. Changing it would silently widen or narrow existing queries. New constants in MatchingMode leave the old two alone, and they probably reach users without further work, since both query classes only supply getName and the base class does the comparing.

STARTS_WITH is the simple one: bring the name and the search text into the same comparison form and use startsWith. WORDS splits both into words and requires each searched word to begin some word of the name, in any order. Accepting the beginning of a word matters because a search usually runs while the last word is still being typed.

For the comparison form I upper-case with Locale.ROOT, decompose with Normalizer in form NFD, and drop the combining marks from U+0300 to U+036F. "São Paulo" becomes "SAO PAULO". Upper-casing works better than lower-casing here: it turns the German sharp s into SS and gives the two lower-case Greek sigmas one form. Locale.ROOT keeps the device language from changing the outcome.

I limit the removed marks to that one block deliberately. Dropping every mark would also delete vowel signs in some scripts, where they are part of the spelling rather than an accent. For the same reason the word splitter treats marks as word characters along with letters and digits. Letters that have no decomposition, such as the Danish slashed o, stay as they are, so "o" does not find them. That is a limit I accept.

In WORDS, each word of the name should answer for only one searched word. Otherwise "san s" would match "San José", since "San" begins with both. With the one-to-one rule, SAN uses up the only fitting word, S has only JOSE left, and the result is false. For "San Salvador" the same search gives true, which is what someone typing the second word expects.

That rule makes the order of the searched words important. If S were handled first, it could take SAN from "San Salvador", and SAN would then fail against SALVADOR. Sorting the searched words in reverse natural order avoids this, because a word that extends another always sorts after it and so comes earlier when reversed. The sets of name words fitting two searched words are either nested or disjoint, so taking the first fit from the more specific word onward is enough and no backtracking is needed.

With that in place, "paulo sao" against "São Paulo" gives the searched words SAO and PAULO and the name words SAO and PAULO, all of which pair up, so the result is true. "inter" against "Winterthur" gives INTER against WINTERTHUR, which does not begin that way, so the result is false. CONTAINS keeps returning true for that pair, because its pattern and flag are unchanged.

The present code also builds the CONTAINS pattern inside isSatisfied, once per candidate, although the search string never changes after construction. The new modes would make that worse, since folding and splitting cost more than quoting. I therefore give the restriction a matcher that is chosen and prepared in its constructor, with one small class per mode. Adding cases to the existing switch would be shorter, but the prepared data differs per mode and would end up as several fields of which most are null.

Sharing prepared state is safe as long as nobody changes it. A compiled Pattern can be used by several threads, with a fresh Matcher for each name, and the searched words are only read after the constructor. The list of name words is built per call, so removing used words from it touches nothing shared.

One consequence is timing. The selection of the mode, with the IllegalArgumentException in its default branch, moves from evaluation to construction. A null mode, or a null search string with CONTAINS, would now fail when the condition is built. Both parameters are marked NonNull, so no correct caller notices, and failing at the faulty call is easier to trace anyway.

Empty input needs a clear rule. The check for a missing name stays in front, so such a name still matches only an empty search string in every mode. For a real name, an empty search matches under STARTS_WITH and WORDS just as it does under CONTAINS, and still not under EXACTLY. Under WORDS, a search of only spaces or punctuation contains no words and therefore excludes no named candidate, and I state this in the description of the mode. The description of EXACTLY says full string equality although equalsIgnoreCase is used, so I correct that too.

Tests should pin the old modes first: "inter" in "Winterthur" true under CONTAINS, "sao" in "São Paulo" false, and EXACTLY ignoring case. For STARTS_WITH, "sao" matches "São Paulo" and "paulo" does not. For WORDS I want reversed order, an unfinished last word, "san s" against both "San José" and "San Salvador", a hyphen between words, and a search of only blanks. A null name belongs in the set for each mode.

@@ -4,8 +4,9 @@
  * restriction to the resolved response. The raw-response overload of performOn resolves a response
  * once and reuses that resolution for later queries on the same object, through a static weak
  * cache. Restrictions are built with the static and/or/not combinators and with the id, name and
- * comparison bases, which subclasses extend with a single accessor. The work runs synchronously on
- * the subscribing thread when the Single is subscribed, not when performOn is called.
+ * comparison bases, which subclasses extend with a single accessor. A name restriction prepares its
+ * search text once, when it is built. Resolving and filtering run synchronously on the subscribing
+ * thread when the Single is subscribed, not when performOn is called.
  */
 package com.meldalor.sdk.results.util;
 
@@ -20,11 +21,12 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposables;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.WeakHashMap;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public abstract class AbstractQuery<T> {
@@ -125,11 +127,23 @@
     protected abstract List<T> query(ResolvedResultsResponse response);
 
     public enum MatchingMode {
-        /** Case-insensitive substring. */
+        /** Case-insensitive substring. Accents have to be given as they stand in the name. */
         CONTAINS,
 
-        /** Full string equality. */
-        EXACTLY
+        /** Full string equality, ignoring case. Accents have to be given as they stand. */
+        EXACTLY,
+
+        /** The name begins with the search string. Case and accents are ignored. */
+        STARTS_WITH,
+
+        /**
+         * Every word of the search string begins a word of the name, in any order. Case and
+         * accents are ignored, and each word of the name answers for one searched word only. For
+         * example, "paulo sa" matches "Sao Paulo", while "inter" does not match "Winterthur". A
+         * search string without any letter or digit matches every non-empty name, unless it is
+         * made of marks alone.
+         */
+        WORDS
     }
 
     public enum ComparisonOperator {
@@ -299,18 +313,19 @@
 
     /**
      * Matches a candidate's name against a fixed string. A null or empty name matches only when
-     * the search string is empty too.
+     * the search string is empty too, whatever the matching mode. All other names are left to the
+     * matcher of the mode, which is built once together with the restriction.
      */
     protected static abstract class NameRestriction<T> implements Restriction<T> {
 
         @NonNull
-        private final MatchingMode matchingMode;
+        private final NameMatcher matcher;
 
         @NonNull
         private final String substring;
 
         public NameRestriction(@NonNull MatchingMode matchingMode, @NonNull String substring) {
-            this.matchingMode = matchingMode;
+            this.matcher = NameMatcher.create(matchingMode, substring);
             this.substring = substring;
         }
 
@@ -323,25 +338,141 @@
             if (TextUtils.isEmpty(name)) {
                 result = TextUtils.isEmpty(substring);
             } else {
-                switch (matchingMode) {
-                    case CONTAINS:
-                        // Ignore case.
-                        Pattern pattern = Pattern.compile(Pattern.quote(substring), Pattern.CASE_INSENSITIVE);
-                        Matcher matcher = pattern.matcher(name);
-                        result = matcher.find();
-                        break;
-                    // This mode also ignores case, so "real madrid" equals "Real Madrid". An empty
-                    // search string never equals a non-empty name, while CONTAINS with an empty
-                    // string matches any name.
-                    case EXACTLY:
-                        result = name.equalsIgnoreCase(substring);
-                        break;
-                    default:
-                        throw new IllegalArgumentException("Matching mode not specified");
-                }
-            }
-
-            return result;
+                result = matcher.matches(name);
+            }
+
+            return result;
+        }
+    }
+
+    /**
+     * Tests names against one search string, which is prepared when the matcher is built. A matcher
+     * does not change afterwards, so concurrent subscriptions can share it.
+     */
+    private static abstract class NameMatcher {
+
+        /**
+         * Chooses the matcher that belongs to the mode.
+         */
+        @NonNull
+        static NameMatcher create(@NonNull MatchingMode matchingMode, @NonNull String searched) {
+            final NameMatcher result;
+            switch (matchingMode) {
+                case CONTAINS:
+                    result = new ContainsMatcher(searched);
+                    break;
+                case EXACTLY:
+                    result = new ExactMatcher(searched);
+                    break;
+                case STARTS_WITH:
+                    result = new StartMatcher(searched);
+                    break;
+                case WORDS:
+                    result = new WordsMatcher(searched);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Matching mode not specified");
+            }
+            return result;
+        }
+
+        /**
+         * Expects a non-empty name, as NameRestriction settles missing names itself.
+         */
+        abstract boolean matches(@NonNull String name);
+    }
+
+    /**
+     * Finds the search string anywhere in the name, ignoring case. An empty search string is found
+     * in any name.
+     */
+    private static final class ContainsMatcher extends NameMatcher {
+
+        private final Pattern pattern;
+
+        ContainsMatcher(@NonNull String searched) {
+            this.pattern = Pattern.compile(Pattern.quote(searched), Pattern.CASE_INSENSITIVE);
+        }
+
+        @Override
+        boolean matches(@NonNull String name) {
+            return pattern.matcher(name).find();
+        }
+    }
+
+    /**
+     * Compares the whole name, ignoring case, so "real madrid" equals "Real Madrid". An empty
+     * search string never equals a non-empty name.
+     */
+    private static final class ExactMatcher extends NameMatcher {
+
+        private final String searched;
+
+        ExactMatcher(@NonNull String searched) {
+            this.searched = searched;
+        }
+
+        @Override
+        boolean matches(@NonNull String name) {
+            return name.equalsIgnoreCase(searched);
+        }
+    }
+
+    /**
+     * Compares the beginning of the name in folded form. An empty search string begins any name.
+     */
+    private static final class StartMatcher extends NameMatcher {
+
+        private final String foldedStart;
+
+        StartMatcher(@NonNull String searched) {
+            this.foldedStart = NameText.fold(searched);
+        }
+
+        @Override
+        boolean matches(@NonNull String name) {
+            return NameText.fold(name).startsWith(foldedStart);
+        }
+    }
+
+    /**
+     * Pairs every searched word with a different word of the name that begins with it.
+     */
+    private static final class WordsMatcher extends NameMatcher {
+
+        private final List<String> searchedWords;
+
+        WordsMatcher(@NonNull String searched) {
+            this.searchedWords = NameText.words(searched);
+            // In reverse order a longer word comes before its own beginnings. With "san s" and the
+            // name "San Salvador", "san" is placed first, so "s" cannot take the only word that
+            // fits "san".
+            Collections.sort(searchedWords, Collections.<String>reverseOrder());
+        }
+
+        @Override
+        boolean matches(@NonNull String name) {
+            final List<String> unusedWords = NameText.words(name);
+            for (String searchedWord : searchedWords) {
+                if (!takeWord(unusedWords, searchedWord)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Removes the first word with the given beginning, so that it cannot be used again.
+         * Returns false if there is none.
+         */
+        private static boolean takeWord(@NonNull List<String> unusedWords, @NonNull String start) {
+            for (int i = 0; i < unusedWords.size(); i++) {
+                if (unusedWords.get(i).startsWith(start)) {
+                    unusedWords.remove(i);
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -363,4 +494,50 @@
             return getId(possibleMatch) == targetId;
         }
     }
+
+    /**
+     * Brings names and search strings into the common form in which STARTS_WITH and WORDS compare
+     * them.
+     */
+    private static final class NameText {
+
+        /**
+         * The combining accents U+0300 to U+036F. Marks of other blocks stay, because in some
+         * scripts they are vowels and not accents.
+         */
+        private static final Pattern ACCENTS = Pattern.compile("[\\u0300-\\u036f]+");
+
+        /** Everything between two words: any run without letters, marks and digits. */
+        private static final Pattern WORD_BREAKS = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
+
+        private NameText() {
+        }
+
+        /**
+         * Removes the differences in case and accents. The root locale keeps the result
+         * independent of the device language.
+         */
+        @NonNull
+        static String fold(@NonNull String text) {
+            final String upperCase = text.toUpperCase(Locale.ROOT);
+            // The decomposed form separates each accent from its letter.
+            final String decomposed = Normalizer.normalize(upperCase, Normalizer.Form.NFD);
+            return ACCENTS.matcher(decomposed).replaceAll("");
+        }
+
+        /**
+         * Returns the folded words in text order, in a new list that the caller may change.
+         */
+        @NonNull
+        static List<String> words(@NonNull String text) {
+            final List<String> result = new ArrayList<>();
+            for (String word : WORD_BREAKS.split(fold(text))) {
+                // A break at the very beginning yields an empty first part.
+                if (!word.isEmpty()) {
+                    result.add(word);
+                }
+            }
+            return result;
+        }
+    }
 }
